The swap, delete, finish and switch-squads buttons on the pack battle pitch each handle their own presses, and none of them reacts when a touch gesture is cancelled rather than finished. A cancelled press leaves the button looking pressed: the swap or delete icon stays purple, the finish button stays half transparent, and the switch button keeps its pressed background. A move or lift that arrives without a preceding press is also not guarded against. All four buttons should share one press behaviour that always returns to the normal look. What each button does when tapped should not change.

Each button on this screen has its own `View.OnTouchListener`: `SwapDeleteButtonOnTouchListener`, `FinishOnTouchListener` and `SwitchSquadsOnTouchListener`. All three follow the same pattern. On `ACTION_DOWN` the listener stores the view's bounds in parent coordinates in `rect` and shows a pressed look. On `ACTION_MOVE` it adds `getLeft` and `getTop` to the event's view-relative coordinates and switches between pressed and normal depending on `rect.contains`. On `ACTION_UP` it restores the normal look and runs the action if the finger is still inside. Any other action falls to `default: return false`.

That last branch is where things go wrong. `ACTION_CANCEL` is one of those other actions. It arrives when the framework takes a gesture away from a view that already received the down, for example when a parent intercepts it. In that case none of the three listeners restores anything. The swap or delete icon keeps its purple colour filter, `finish_button` stays at alpha 0.5, and `switch_squads_button` keeps `switch_squads_button_pressed` as its background. The button looks stuck until the user presses it again and lifts.

A second weakness comes from the same copied pattern. `rect` is only assigned on `ACTION_DOWN`, yet the move and up branches call `rect.contains` without checking it. If a move or up ever reaches a fresh instance before any down, that call fails on a null `rect`. This is a real possibility because the switch listener replaces itself with a brand-new instance 700 ms after a tap.

The deeper cause is that the press-tracking logic is copied three times, each copy with its own small variations. Fixing cancel in three places would leave three copies that can drift apart again. I want the gesture handling written once. Each button would then supply only two things: how it looks when pressed or not, and what it does when tapped.

So I am introducing an abstract inner listener that owns `rect` and the whole `switch` on the event action. It declares two hooks, one that toggles the pressed look and one that runs the action. Down stores the bounds and shows the pressed look. Move updates the look only while a press is in progress. Up does nothing without a press. Otherwise it works out containment, clears the press, restores the normal look, and then runs the action if the finger was inside. Cancel clears the press and restores the normal look without running anything. The coordinate conversion moves into a single helper next to `rect`, together with the comment that explains it.

The three existing classes keep their names and no-argument constructors and now extend the new base. That matters because the switch listener re-creates itself with `new SwitchSquadsOnTouchListener()` inside its delayed `Runnable`. Whatever attaches the other listeners also builds them by these names, so nothing outside the listeners has to change. The finish listener shrinks to an alpha toggle between 0.5f and 1f plus a call to `finishClicked`. The swap/delete listener keeps its branch on `R.id.swap_button` inside the action hook. The switch listener keeps the whole squad-swapping body in its action hook, with the same order of steps as before.

I considered a smaller alternative: adding an `ACTION_CANCEL` case to each of the three existing `switch` statements and a null check before each `rect.contains`. It would fix the symptom but keep three parallel state machines and six unguarded containment checks to keep in sync. The base-class version is larger now, but afterwards every button on the screen behaves the same way by construction.

One detail of the swap/delete look changes. It currently resolves colours through `getActivity().getResources()`. Now that the normal look is also restored on cancel, this code may run while the view is being torn down, when the fragment's activity may no longer be available. I am switching it to `v.getResources()`. The view always has its resources, and the colour values `R.color.pack_battles_purple` and `R.color.white` are the same either way.

The order of effects on a normal tap stays the same as before: the normal look is restored first and the action runs afterwards. For the switch button this means the background is back to `switch_squads_button` before `setOnTouchListener(null)` detaches the listener. So nothing is left pressed while the cards animate and the listener is missing. For the swap button the tint is back to white before `replaceFragment("pack_battles_filters")` runs.

A worked example for the finish button: say `finish_button` sits at left 100, top 500, right 300, bottom 580 in its parent. A down at view coordinates (50, 40) stores that rect and sets alpha 0.5. If the gesture is then cancelled, the current code returns false from `default` and alpha stays 0.5. The new code sets alpha back to 1f and does not call `finishClicked`. If instead the finger lifts at (250, 40), the parent x is 350. That is outside the rect, whose right edge is exclusive at 300, so under both versions the alpha returns to 1f and nothing is sent.

A second example covers the guard. If a move at (10, 10) reaches a listener that never saw a down, the current code calls `contains` on a null `rect`. The new code skips the look update because no press is in progress, and still returns true as the move branch always has. An up under the same conditions also returns true without running any action.

Edge cases I have checked: the return values stay true for down, move and up and false for anything unhandled, except cancel, which now returns true since it is consumed. `rect` is cleared on both up and cancel, so a later stray move cannot revive an old press. The bounds are still captured once at down time, exactly as today, so a button that moves during a press is measured against its old position just as before.

The `Rect`, `MotionEvent`, `ImageView` and `Color` imports are all still used, so no imports change. The comment about parent coordinates moves to the helper that now does the conversion. The comment explaining that the switch listener removes itself stays with that code and remains accurate. The class comments on the three listeners still describe their behaviour correctly.

A test should pin down four things. A down followed by a cancel leaves `finish_button` at alpha 1f and never calls `finishClicked`. Down and up inside the bounds calls it exactly once. Down, a move outside and then an up outside leaves the swap icon tinted white and does not open the filters. A move or up with no prior down has no effect and raises no error.

@@ -456,111 +456,126 @@
     }
 
     /**
-     * Gives press feedback on the swap and delete buttons by tinting them. The action fires only
-     * if the finger is lifted inside the button's bounds.
-     */
-    private class SwapDeleteButtonOnTouchListener implements View.OnTouchListener {
+     * Shared press handling for the buttons on this screen. A press starts on ACTION_DOWN and
+     * shows the pressed look. While the finger moves, the look follows whether it is still inside
+     * the bounds the view had when the press began. Lifting the finger restores the normal look
+     * and runs onClicked only if it is lifted inside. A cancelled gesture restores the normal look
+     * without running anything, so no button is left looking pressed.
+     */
+    private abstract class PressFeedbackOnTouchListener implements View.OnTouchListener {
+        /**
+         * The view's bounds in parent coordinates, captured on ACTION_DOWN. It is null whenever no
+         * press is in progress, so move and up events that arrive without a down are ignored.
+         */
         Rect rect;
+
+        /** Switches the view between its pressed and its normal look. */
+        abstract void showPressed(View v, boolean pressed);
+
+        /** Runs the button's action after a press has ended inside its bounds. */
+        abstract void onClicked(View v);
+
         public boolean onTouch(View v, MotionEvent event) {
-            int x;
-            int y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The bounds are captured in parent coordinates. The event's x and y are
-                    // relative to the view, so the checks below add getLeft and getTop before
-                    // testing containment.
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    ((ImageView) v).setColorFilter(getActivity().getResources().getColor(R.color.pack_battles_purple));
+                    showPressed(v, true);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    x = v.getLeft() + (int) event.getX();
-                    y = v.getTop() + (int) event.getY();
-                    if (rect.contains(x, y)) {
-                        ((ImageView)v).setColorFilter(getActivity().getResources().getColor(R.color.pack_battles_purple));
-                    }
-                    else {
-                        ((ImageView)v).setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    }
+                    if (rect != null) showPressed(v, isInside(v, event));
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                    ((ImageView)v).setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    x = v.getLeft() + (int) event.getX();
-                    y = v.getTop() + (int) event.getY();
-                    if (rect.contains(x, y)) {
-                        if (v.getId() == R.id.swap_button) {
-                            swap_button.setVisibility(View.INVISIBLE);
-                            delete_button.setVisibility(View.INVISIBLE);
-                            MainActivity.switch_cards_helper.stopBlinking();
-                            // The blinking card's baseId is saved before the filters fragment
-                            // opens, so the chosen replacement can later be put in that slot.
-                            PackBattlesSquadBuilderFragment.this.swap_baseId = MainActivity.switch_cards_helper.blinking_card.baseId;
-                            PackBattlesFiltersFragment.setClickedCardPosition();
-                            MainActivity.mainActivity.replaceFragment("pack_battles_filters");
-                        }
-                        else {
-                            swap_button.setVisibility(View.INVISIBLE);
-                            delete_button.setVisibility(View.INVISIBLE);
-                            // Deleting always leaves the squad incomplete, so the finish button is
-                            // hidden and isReady is reset right away instead of waiting for
-                            // showFinishButton.
-                            finish_button.setVisibility(View.INVISIBLE);
-                            isReady = false;
-                            MainActivity.switch_cards_helper.stopBlinking();
-                            // The card's baseId is read while the card still holds it, before
-                            // clear() is called on it.
-                            base_ids.remove(MainActivity.switch_cards_helper.blinking_card.baseId);
-                            MainActivity.switch_cards_helper.blinking_card.clear();
-                            // Chemistry links and team rating are recomputed from the remaining
-                            // cards so the bar reflects the removal.
-                            MainActivity.chemistry_helper.update(cards_with_poss, links_area);
-                            MainActivity.team_rating_helper.updateForSB(cards_with_poss);
-                        }
-                    }
+                    if (rect == null) return true;
+                    boolean inside = isInside(v, event);
+                    rect = null;
+                    // The normal look comes back before the action runs, as the action may
+                    // detach this listener or replace the fragment.
+                    showPressed(v, false);
+                    if (inside) onClicked(v);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away before the finger was lifted, for example by a
+                    // parent view, so the press ends without an action.
+                    rect = null;
+                    showPressed(v, false);
                     return true;
                 }
                 default: return false;
             }
         }
+
+        /**
+         * The event's x and y are relative to the view, so getLeft and getTop are added to bring
+         * them into the parent coordinates of rect before testing containment.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            int x = v.getLeft() + (int) event.getX();
+            int y = v.getTop() + (int) event.getY();
+            return rect.contains(x, y);
+        }
+    }
+
+    /**
+     * Gives press feedback on the swap and delete buttons by tinting them. The action fires only
+     * if the finger is lifted inside the button's bounds.
+     */
+    private class SwapDeleteButtonOnTouchListener extends PressFeedbackOnTouchListener {
+        @Override
+        void showPressed(View v, boolean pressed) {
+            // The view's own resources are used, since this also runs when a press is cancelled
+            // while the view is being torn down.
+            ((ImageView) v).setColorFilter(v.getResources().getColor(pressed ? R.color.pack_battles_purple : R.color.white));
+        }
+
+        @Override
+        void onClicked(View v) {
+            if (v.getId() == R.id.swap_button) {
+                swap_button.setVisibility(View.INVISIBLE);
+                delete_button.setVisibility(View.INVISIBLE);
+                MainActivity.switch_cards_helper.stopBlinking();
+                // The blinking card's baseId is saved before the filters fragment
+                // opens, so the chosen replacement can later be put in that slot.
+                PackBattlesSquadBuilderFragment.this.swap_baseId = MainActivity.switch_cards_helper.blinking_card.baseId;
+                PackBattlesFiltersFragment.setClickedCardPosition();
+                MainActivity.mainActivity.replaceFragment("pack_battles_filters");
+            }
+            else {
+                swap_button.setVisibility(View.INVISIBLE);
+                delete_button.setVisibility(View.INVISIBLE);
+                // Deleting always leaves the squad incomplete, so the finish button is
+                // hidden and isReady is reset right away instead of waiting for
+                // showFinishButton.
+                finish_button.setVisibility(View.INVISIBLE);
+                isReady = false;
+                MainActivity.switch_cards_helper.stopBlinking();
+                // The card's baseId is read while the card still holds it, before
+                // clear() is called on it.
+                base_ids.remove(MainActivity.switch_cards_helper.blinking_card.baseId);
+                MainActivity.switch_cards_helper.blinking_card.clear();
+                // Chemistry links and team rating are recomputed from the remaining
+                // cards so the bar reflects the removal.
+                MainActivity.chemistry_helper.update(cards_with_poss, links_area);
+                MainActivity.team_rating_helper.updateForSB(cards_with_poss);
+            }
+        }
     }
 
     /**
      * Dims the finish button while a press stays inside it, and calls finishClicked only when the
      * finger is lifted inside.
      */
-    private class FinishOnTouchListener implements View.OnTouchListener {
-        Rect rect;
-        public boolean onTouch(View v, MotionEvent event) {
-            int x;
-            int y;
-            switch(event.getAction()){
-                case MotionEvent.ACTION_DOWN:{
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    finish_button.setAlpha(0.5f);
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    x = v.getLeft() + (int) event.getX();
-                    y = v.getTop() + (int) event.getY();
-                    if (rect.contains(x, y)) {
-                        finish_button.setAlpha(0.5f);
-                    } else {
-                        finish_button.setAlpha(1f);
-                    }
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    finish_button.setAlpha(1f);
-                    x = v.getLeft() + (int) event.getX();
-                    y = v.getTop() + (int) event.getY();
-                    if (rect.contains(x, y)) {
-                        finishClicked();
-                    }
-                    return true;
-                }
-                default: return false;
-            }
+    private class FinishOnTouchListener extends PressFeedbackOnTouchListener {
+        @Override
+        void showPressed(View v, boolean pressed) {
+            finish_button.setAlpha(pressed ? 0.5f : 1f);
+        }
+
+        @Override
+        void onClicked(View v) {
+            finishClicked();
         }
     }
 
@@ -568,84 +583,61 @@
      * Swaps the pitch between the local squad and the opponent's once the match is over. The left
      * badge's alpha tells which squad is showing: 1f means the local squad.
      */
-    private class SwitchSquadsOnTouchListener implements View.OnTouchListener {
-        Rect rect;
-        public boolean onTouch(View v, MotionEvent event) {
-            int x;
-            int y;
-            switch(event.getAction()){
-                case MotionEvent.ACTION_DOWN:{
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    switch_squads_button.setBackgroundResource(R.drawable.switch_squads_button_pressed);
-                    return true;
+    private class SwitchSquadsOnTouchListener extends PressFeedbackOnTouchListener {
+        @Override
+        void showPressed(View v, boolean pressed) {
+            switch_squads_button.setBackgroundResource(pressed ? R.drawable.switch_squads_button_pressed : R.drawable.switch_squads_button);
+        }
+
+        @Override
+        void onClicked(View v) {
+            // The listener removes itself so that taps during the card animation are
+            // ignored. A new instance is attached 700 ms later.
+            switch_squads_button.setOnTouchListener(null);
+            // Comparing with exact equality works because these badges are only ever
+            // given the alpha values 1f or .3f.
+            if (switch_squads_badge_left.getAlpha() == 1f) {
+                switch_squads_badge_left.setAlpha(.3f);
+                switch_squads_badge_right.setAlpha(1f);
+                for (int j = 0; j < 11; j++) {
+                    // Loads the opponent's squad slot by slot. An empty map clears the
+                    // card; any other map fills it.
+                    if (players_top.get(j).isEmpty()) cards_with_poss.get(j).clear();
+                    else cards_with_poss.get(j).card.set(players_top.get(j));
                 }
-                case MotionEvent.ACTION_MOVE:{
-                    x = v.getLeft() + (int) event.getX();
-                    y = v.getTop() + (int) event.getY();
-                    if (rect.contains(x, y)) {
-                        switch_squads_button.setBackgroundResource(R.drawable.switch_squads_button_pressed);
-                    } else {
-                        switch_squads_button.setBackgroundResource(R.drawable.switch_squads_button);
-                    }
-                    return true;
+                MainActivity.timer_bar.badge.setImageDrawable(MainActivity.dialog_online_vs.badge_right.getDrawable());
+                MainActivity.timer_bar.name.setText(MainActivity.dialog_online_vs.name_right.getText().toString());
+                MainActivity.timer_bar.name.setTextColor(Color.BLACK);
+                // While the opponent's squad is showing, the timer bar displays their
+                // badge and name in black and hides its black bar. The other branch
+                // restores the local look.
+                MainActivity.timer_bar.black_bar.setVisibility(View.INVISIBLE);
+            } else {
+                switch_squads_badge_left.setAlpha(1f);
+                switch_squads_badge_right.setAlpha(.3f);
+                for (int j = 0; j < 11; j++) {
+                    if (players_bottom.get(j).isEmpty()) cards_with_poss.get(j).clear();
+                    else cards_with_poss.get(j).card.set(players_bottom.get(j));
                 }
-                case MotionEvent.ACTION_UP: {
-                    switch_squads_button.setBackgroundResource(R.drawable.switch_squads_button);
-                    x = v.getLeft() + (int) event.getX();
-                    y = v.getTop() + (int) event.getY();
-                    if (rect.contains(x, y)) {
-                        // The listener removes itself so that taps during the card animation are
-                        // ignored. A new instance is attached 700 ms later.
-                        switch_squads_button.setOnTouchListener(null);
-                        // Comparing with exact equality works because these badges are only ever
-                        // given the alpha values 1f or .3f.
-                        if (switch_squads_badge_left.getAlpha() == 1f) {
-                            switch_squads_badge_left.setAlpha(.3f);
-                            switch_squads_badge_right.setAlpha(1f);
-                            for (int j = 0; j < 11; j++) {
-                                // Loads the opponent's squad slot by slot. An empty map clears the
-                                // card; any other map fills it.
-                                if (players_top.get(j).isEmpty()) cards_with_poss.get(j).clear();
-                                else cards_with_poss.get(j).card.set(players_top.get(j));
-                            }
-                            MainActivity.timer_bar.badge.setImageDrawable(MainActivity.dialog_online_vs.badge_right.getDrawable());
-                            MainActivity.timer_bar.name.setText(MainActivity.dialog_online_vs.name_right.getText().toString());
-                            MainActivity.timer_bar.name.setTextColor(Color.BLACK);
-                            // While the opponent's squad is showing, the timer bar displays their
-                            // badge and name in black and hides its black bar. The other branch
-                            // restores the local look.
-                            MainActivity.timer_bar.black_bar.setVisibility(View.INVISIBLE);
-                        } else {
-                            switch_squads_badge_left.setAlpha(1f);
-                            switch_squads_badge_right.setAlpha(.3f);
-                            for (int j = 0; j < 11; j++) {
-                                if (players_bottom.get(j).isEmpty()) cards_with_poss.get(j).clear();
-                                else cards_with_poss.get(j).card.set(players_bottom.get(j));
-                            }
-                            MainActivity.timer_bar.badge.setImageDrawable(MainActivity.dialog_online_vs.badge_left.getDrawable());
-                            MainActivity.timer_bar.name.setText(MainActivity.dialog_online_vs.name_left.getText().toString());
-                            MainActivity.timer_bar.name.setTextColor(Color.WHITE);
-                            MainActivity.timer_bar.black_bar.setVisibility(View.VISIBLE);
-                        }
-                        // Chemistry and rating are recomputed from the squad now on the pitch.
-                        // Then the field is hidden and animated back in.
-                        MainActivity.chemistry_helper.update(cards_with_poss, links_area);
-                        MainActivity.team_rating_helper.updateForSB(cards_with_poss);
-                        links_area.setAlpha(0);
-                        field.setAlpha(0);
-                        Animations.animateCards(cards_with_poss, field, links_area);
-
-                        MainActivity.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch_squads_button.setOnTouchListener(new SwitchSquadsOnTouchListener());
-                            }
-                        }, 700);
-                    }
-                    return true;
+                MainActivity.timer_bar.badge.setImageDrawable(MainActivity.dialog_online_vs.badge_left.getDrawable());
+                MainActivity.timer_bar.name.setText(MainActivity.dialog_online_vs.name_left.getText().toString());
+                MainActivity.timer_bar.name.setTextColor(Color.WHITE);
+                MainActivity.timer_bar.black_bar.setVisibility(View.VISIBLE);
+            }
+            // Chemistry and rating are recomputed from the squad now on the pitch.
+            // Then the field is hidden and animated back in.
+            MainActivity.chemistry_helper.update(cards_with_poss, links_area);
+            MainActivity.team_rating_helper.updateForSB(cards_with_poss);
+            links_area.setAlpha(0);
+            field.setAlpha(0);
+            Animations.animateCards(cards_with_poss, field, links_area);
+
+            MainActivity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    switch_squads_button.setOnTouchListener(new SwitchSquadsOnTouchListener());
                 }
-                default: return false;
-            }
+            }, 700);
         }
     }
 }
